When the subscribed-chapter list for a user and book is fetched, the chapter ids are saved as a local record. Nothing in the chapter API can read that record back or clear it. The reader, the chapter list and the batch subscribe dialog therefore have no supported offline view of what the user owns, and a stale record cannot be discarded after a purchase or a logout. The API should let callers read the locally saved subscribed chapters, fall back to them when the server cannot be reached, and remove them, all under the key already used for storage.

Today `fetchSubscribedChapters` posts `userid` and `bookid` to `subscribedChaptersUrl` with `CacheMode.REQUEST_FAILED_READ_CACHE`, converts the response to a `SubBookChapter` and maps it to a `SubscribeList` of chapter ids. Inside that map it also wraps the result in a `CacheEntity<SubscribeList>` and stores it through `CacheManager.getInstance().replace(...)`. The key is built inline with the format `"%S_BOOK_LOCAL_SUBSCRIBE_CHAPTES_%s"`. The comment says the ids are kept "in the local cache", but that record is write-only from this class's point of view. No method here reads it or removes it, so any caller that wants the saved ids has to repeat the key format by hand.

That matters for the readers of this API. The reader presenter, the chapter list presenter and the batch subscribe presenter all call `fetchSubscribedChapters`. When the request fails and OkGo has no HTTP cache entry under the `%s_BOOK_Subscribe_Chaptes_%s` key, the stream simply errors. The locally saved `SubscribeList` is never consulted, even though it holds exactly the ids those callers need.

I want three capabilities on this class. The first reads the local record as an `Observable<SubscribeList>`. The second tries the network and falls back to that record on error. The third clears the record. All three must agree with the writer on the key, so I pull the format into a private constant and put a small `localSubscribeKey(userId, bookId)` helper beside the URL fields. The map then uses the helper instead of its inline `String.format`.

The stored key must not change, because records already saved on devices depend on it. I keep the format string character for character, including the uppercase `%S`. For an `Integer` argument `%S` only upper-cases the digits' string form, which changes nothing. With userId 7 and bookId 10009 the key is "7_BOOK_LOCAL_SUBSCRIBE_CHAPTES_10009" before and after. Tidying it to `%s` would produce the same string for ints, but I see no reason to touch it.

For reading I use `Observable.fromCallable` so the cache lookup runs lazily on whatever scheduler the caller subscribes on, like the network calls. `CacheManager.getInstance().get(key)` returns a `CacheEntity<?>`. I check that it is non-null and that `getData()` is an instance of `SubscribeList` before casting. A record written under the same key by something else, or one whose payload could not be deserialized, then does not blow up with a `ClassCastException`. RxJava 2 forbids emitting null from `fromCallable`, so a missing record has to produce a value. I return a `SubscribeList` whose `chapter_ids` is an empty `ArrayList`, meaning "nothing known to be subscribed". For a reader that is the safe interpretation: locked chapters stay locked rather than being opened by accident.

The fallback method is just `fetchSubscribedChapters(...).onErrorResumeNext(loadLocalSubscribedChapters(...))`. I pass the observable rather than a function, which resolves to the `ObservableSource` overload. Because `fromCallable` is deferred, the cache is only read if the network path actually errors. One alternative would be to change `fetchSubscribedChapters` itself to fall back silently. That would change what current callers get on failure: today they receive an error and some of them probably show a retry. So I leave that method's behaviour alone and offer the fallback as a separate entry point.

Clearing calls `CacheManager.getInstance().remove(key)` with the same helper. This lets the subscribe dialog drop the record after a purchase so the next read cannot show stale ownership. It also lets logout code drop a user's records. It leaves the OkGo HTTP cache entry under the other key untouched, since that one belongs to the request layer.

Some cases to keep in mind. A successful fetch still writes the record exactly as before, so the network path's result and side effect do not change. When the fetch succeeds, the fallback method emits the same list as `fetchSubscribedChapters`. With no prior fetch, reading gives an empty id list rather than an error. After clearing, reading gives an empty list again. No new imports are needed: `Observable`, `CacheEntity`, `CacheManager` and `ArrayList` are already imported.

A test should write a `SubscribeList` with ids 3 and 5 for user 7 and book 10009 through the fetch path, or directly via `CacheManager.replace` under the same key. It should then assert that the read emits ids [3, 5], that clearing makes the next read emit an empty list, and that the fallback, pointed at an unreachable server, emits the stored ids instead of an error.

@@ -25,6 +25,11 @@
     private static String subscribedChaptersUrl = AppConstants.BASE_URL + "chapter/subscribedChapters";
     private static String chapterListUrl = AppConstants.BASE_URL + "chapter/chapterList";
     private static String chapterContentUrl = AppConstants.BASE_URL + "chapter/chapterContent";
+    private static final String LOCAL_SUBSCRIBE_KEY = "%S_BOOK_LOCAL_SUBSCRIBE_CHAPTES_%s";
+
+    private static String localSubscribeKey(int userId, int bookId) {
+        return String.format(LOCAL_SUBSCRIBE_KEY, userId, bookId);
+    }
 
     public static Observable<JiuResult<List<ChapterBean>>> fetchChapterList(int bookId) {
         String key = String.format("BOOK_Chaptes_%s", bookId);
@@ -69,11 +74,32 @@
                         chapterIds.add(datum.getChapterId());
                     }
                     result.setChapter_ids(chapterIds);
-                    // keep the subscribed chapter ids in the local cache
+                    // keep the subscribed chapter ids in the local cache, read back by loadLocalSubscribedChapters
                     CacheEntity<SubscribeList> entry = new CacheEntity<>();
                     entry.setData(result);
-                    CacheManager.getInstance().replace(String.format("%S_BOOK_LOCAL_SUBSCRIBE_CHAPTES_%s", userId, bookId), entry);
+                    CacheManager.getInstance().replace(localSubscribeKey(userId, bookId), entry);
                     return result;
                 });
     }
+
+    public static Observable<SubscribeList> loadLocalSubscribedChapters(int userId, int bookId) {
+        return Observable.fromCallable(() -> {
+            CacheEntity<?> entry = CacheManager.getInstance().get(localSubscribeKey(userId, bookId));
+            if (entry != null && entry.getData() instanceof SubscribeList) {
+                return (SubscribeList) entry.getData();
+            }
+            SubscribeList empty = new SubscribeList();
+            empty.setChapter_ids(new ArrayList<>());
+            return empty;
+        });
+    }
+
+    public static Observable<SubscribeList> fetchSubscribedChaptersOrLocal(int userId, int bookId) {
+        return fetchSubscribedChapters(userId, bookId)
+                .onErrorResumeNext(loadLocalSubscribedChapters(userId, bookId));
+    }
+
+    public static void clearLocalSubscribedChapters(int userId, int bookId) {
+        CacheManager.getInstance().remove(localSubscribeKey(userId, bookId));
+    }
 }
